Background text measurement leaks its nested snapshot when applying it fails. If the apply result's check throws, the nested snapshot is never disposed, even though the code promises disposal on every path. It should be released whether measurement, apply or the check fails.

For kind 0, `run` creates a nested snapshot and enters it around the measurement. It disposes the snapshot in a `catch (Throwable th)` block when measurement fails. After that try/catch it calls `nested.apply().check()` and then `nested.dispose()`. The comment there says dispose runs on both paths, but the catch only covers the measurement. If `apply()` yields a result whose `check()` throws, which is presumably how a conflicting apply is reported, the exception skips the trailing `nested.dispose()`. It then leaves through the outer `sneakyThrow`, and the snapshot is never released. An undisposed snapshot probably stays registered and keeps old state records alive, so each failed background measurement would leak one.

One option is to add a second try/catch around the apply. Instead I want to move `nested.apply().check()` inside the existing try, after the inner `finally` that restores the previous snapshot, and turn the `catch` into a `finally` that always calls `nested.dispose()`. That gives one disposal point for every outcome and drops the catch-and-rethrow. The order on the success path stays the same: restore the previous snapshot, apply, check, dispose. On a measurement failure the snapshot is still disposed without being applied, as before.

Some cases to cover. Measurement throws: restore runs, apply is skipped, dispose runs, and the throwable propagates as before. Apply succeeds: the same calls happen in the same order as today. Check throws: dispose now runs before the exception propagates, where today it does not run at all. If `dispose` itself throws after an earlier failure, its exception replaces the original. The current catch block has the same property, so nothing changes there. The false comment has to go. I also add a note to the class header that kind 0 always disposes its snapshot. The default branch is untouched. A test should give kind 0 a snapshot whose apply check fails and assert that dispose was called and that the same exception reached the caller.

Take the case where measurement succeeds but the apply result's `check()` throws. Today `nested.dispose()` is never reached. Afterwards it is called once, and then the exception is rethrown unchanged. Now take a successful measurement and apply. Both today and afterwards the calls are apply, check, then a single dispose.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries five untyped arguments and dispatches on kind. Kind 0 measures text
- * intrinsics inside a nested snapshot and then applies that snapshot. Every other kind applies two
+ * intrinsics inside a nested snapshot and then applies that snapshot, disposing it afterwards on every
+ * path, including a failed apply. Every other kind applies two
  * ThemeSpecs to the activity window and a view. Any throwable from either branch leaves run
  * unchanged through sneakyThrow.
  */
@@ -72,16 +73,16 @@
                             } finally {
                                 StateSnapshot.restore(enter);
                             }
-                        } catch (Throwable th) {
-                            // On any failure the nested snapshot is disposed before rethrowing, so
-                            // it is never applied.
+                            // The changes are applied and the result checked only after the
+                            // previous snapshot is current again. A failing check lands in the
+                            // finally below just like a failing measurement.
+                            nested.apply().check();
+                        } finally {
+                            // The nested snapshot is disposed on every path: after a successful
+                            // apply, after a failed check, and after a failed measurement, in
+                            // which case it was never applied.
                             nested.dispose();
-                            throw th;
                         }
-                        // On success the changes are applied and the result checked before
-                        // disposal, so dispose runs on both paths.
-                        nested.apply().check();
-                        nested.dispose();
                     } finally {
                         // The trace section closes on every path, including the
                         // IllegalStateException.
